After the first four digits are accepted, the screen moves to the confirm stage but still remembers the old digit count. The cancel label keeps saying "remove", and tapping it tries to delete from an empty confirm entry instead of doing anything useful. A user who wants to pick a different password has no way back except leaving the screen. With nothing typed in the confirm stage, cancel should return to the first entry.

Today `passwordLength` only changes in two places: when the adapter reports a count through `getCreatePassWordLength`, and in `resetImg`. When the fourth digit of the first entry is typed, the adapter reports 4, so `passwordLength` becomes 4 and the cancel label becomes `remove_btn`. `noticeChoice` then posts message 1. The handler for message 1 clears the four boxes, calls `mWordAdapter.setConfirm(true)` and changes the prompt. It never touches `passwordLength` and never calls `setCancelTv`. So the confirm stage opens with empty boxes but a stored length of 4 and a "remove" label. Tapping cancel in `onClick` sees `passwordLength > 0` and calls `mWordAdapter.removePassword()` against a confirm entry that holds no digits. At best that probably does nothing, and the screen stays put.

Take a concrete case. The user types 1234 and message 1 arrives. Today `passwordLength` is 4, the label reads "remove", and cancel only calls `removePassword`. The user cannot close the screen or start over until they type something. With the fix, message 1 sets `passwordLength` to 0 and refreshes the label, which becomes empty, just as at the very start. Cancel with nothing typed then goes back to the first entry. If the user types one confirm digit, the adapter reports 1, the label becomes "remove", and cancel deletes that digit as before.

The stage itself needs remembering so that `onClick` can tell an empty first entry from an empty confirm entry. I want to keep behaviour in the first stage unchanged, where cancel with no digits closes the screen. In the confirm stage, closing would throw away a password the user has just chosen. Going back to the start matches what a mismatch already does through message 2. A private boolean set by message 1 and cleared in `resetImg` covers every path. The mismatch reset, the refused existing password and the new cancel path all end in `resetImg`, so the flag cannot stay true after any of them. I considered asking the adapter whether it is confirming, but this class sets that state and only sees it back through the `isConfirm` argument of `getCreatePassWordLength`. A local flag beside `passwordLength` fits the way the activity already mirrors adapter state.

For the cancel path I call `mWordAdapter.setConfirm(false)` before `resetImg`. `clearPassWord` probably clears the stored digits, but it is not certain that it also leaves confirm mode. Stating it explicitly keeps the adapter and the prompt in step: `resetImg` puts the first-stage text back through `setStatusText(false)`. Message 2 and the existing `resetImg` steps stay as they are, apart from the flag.

A test should confirm several things:
- After message 1, `passwordLength` is 0 and the cancel text is empty.
- A cancel tap in that state leaves the activity open, with the first-stage prompt and all boxes unchecked.
- A cancel tap with confirm digits entered still removes one digit.
- A cancel tap in the first stage with no digits still finishes the screen.

@@ -246,6 +246,11 @@
     }
 
     /**
+     * True from message 1 until the next reset, while the second entry is being typed.
+     */
+    private boolean isConfirmStage;
+
+    /**
      * Built on the main thread, so messages sent from delayed are handled there. what 1 starts the
      * confirm stage and what 2 resets the entry.
      */
@@ -257,10 +262,13 @@
                     for (int i = 0; i < mImageViews.length; i++) {
                         mImageViews[i].setChecked(false);
                     }
-                    // The boxes are cleared and the adapter switched to confirm mode before the
-                    // prompt changes.
+                    // The boxes are cleared, the stored length dropped and the adapter switched to
+                    // confirm mode before the prompt and the cancel text change.
+                    passwordLength = 0;
+                    isConfirmStage = true;
                     mWordAdapter.setConfirm(true);
                     setStatusText(true);
+                    setCancelTv();
                     break;
                 case 2:
                     resetImg();
@@ -273,10 +281,11 @@
 
     /**
      * Returns to the first stage by clearing the adapter digits, the prompt, the stored length,
-     * the cancel text and the boxes.
+     * the confirm stage flag, the cancel text and the boxes.
      */
     private void resetImg() {
         mWordAdapter.clearPassWord();
+        isConfirmStage = false;
         setStatusText(false);
         passwordLength = 0;
         setCancelTv();
@@ -312,9 +321,15 @@
         switch (v.getId()) {
             case R.id.private_password_cancel:
                 // When digits are entered, cancel asks the adapter to remove one and the screen
-                // stays open; with none entered it closes the screen.
+                // stays open; with none entered in the confirm stage it returns to the first
+                // entry, otherwise it closes the screen.
                 if (passwordLength > 0) {
                     mWordAdapter.removePassword();
+                    break;
+                }
+                if (isConfirmStage) {
+                    mWordAdapter.setConfirm(false);
+                    resetImg();
                     break;
                 }
                 finish();
